The live institution page shows entries in whatever order the records arrive, yet offers a letter bar for jumping. Institutions under one letter can be scattered, so a jump lands on the first and the rest stay hidden further down; a letter with no entries does nothing at all.

Please make the page read like a directory: grouped by letter A to Z, then "#", and by pinyin within a letter, with equal names keeping arrival order. Tapping an empty letter should go to the next letter that has entries, or failing that the closest earlier one. Picking an institution must return the same result as today.

The loop in loadData walks insInfos from the first record to the last, skips those whose test flag is true, and appends each remaining one to insCodeArrayList. Each gets an index from getLetter, but that index plays no part in where the entry goes. The list is therefore in arrival order, and the comment on the field says as much.

The side-bar listener then treats that list as if it were an alphabetical directory. It searches for the first entry whose index equals the tapped letter and scrolls it to the top with zero offset. That is only a useful jump if everything under the letter follows directly, and nothing here makes that so. The callers pass their record list straight into newInstance, and I see no promise about its order in this class, so the page should establish the order itself.

Take four kept records named "Beta", "Alpha", "Bravo" and "21 Test", in that order. Their letters are B, A, B and "#". Today they sit at positions 0, 1, 2 and 3. Tapping B scrolls to position 0, which puts "Beta" at the top, then "Alpha", and only then "Bravo". Tapping C finds no match, the loop ends, and the user gets no response at all.

With the directory order the same records become "Alpha", "Beta", "Bravo", "21 Test". The section starts are 0 for A, 1 for B and 3 for "#". Tapping B scrolls to 1, and both B entries are next to each other. Tapping C finds nothing for C, looks onward through the alphabet, and lands on 3, the start of the "#" group.

The order needs two levels. The first is the section: A to Z by letter, with "#" after Z. Comparing the index strings directly is tempting, but "#" sorts before "A" in character order, so digits and symbols would head the page. A small rank avoids that, giving A to Z the values 0 to 25 and "#" the value 26. The side bar probably also ends with "#", which is worth a glance at the layout.

The second level is the name within a section. getLetter only converts the first character, so it cannot separate two names under the same letter. Comparing raw names would order Chinese characters by code point, which looks random to a reader. HanziToPinyin already accepts a string and returns tokens with a target, so I pass it the whole name and join the targets into an upper-cased key.

I put a space after each token in that key. Without it, a name with targets LI and AN would give the same key as a single character with target LIAN. With the space the keys are "LI AN " and "LIAN ", and since a space sorts before any letter, names starting with the syllable LI stay together ahead of those starting with LIAN. If the converter returns no tokens, the key falls back to the upper-cased name, so those entries still have a defined order.

I want the key worked out once per record, since a comparator that converts names would repeat the conversion for every comparison. InsCode is also the object handed back under the "result" extra, so I would rather not hang a sorting detail on it. A small private holder pairs each InsCode with its key during the sort and is then dropped. Collections.sort is stable, so two entries with the same letter and key keep the order in which they arrived.

Sorting the final list directly with a comparator on getIndex alone would be shorter. It would group the letters, but inside a busy letter the user would still be reading arrival order, and that is where a directory matters most. Sorting insInfos in place is another option, but that is the list taken from the arguments, and the page has no business reordering what its host may still hold.

For the jump I record the first position of each section just after the list is filled, in a SparseIntArray keyed by rank. A missing rank has no key, so indexOfKey gives a negative number for it, which matters because the listener is attached in initView and may be tapped before any data is loaded. A plain int array would default to 0 there, and the listener would then ask for a layout manager that has not been set.

A tap on an empty letter looks forward first, then backward. Forward is what a reader of a paper directory expects: after C would have been comes the next thing present. Looking backward only covers the end of the alphabet. With just "Alpha" and "Beta" kept, tapping Z finds nothing from Z to "#", so it goes back to the B section at position 1. An index outside A to Z and "#" has no rank and scrolls nowhere.

The selection path depends on positions, so it needs care. The click handler reads insCodeArrayList.get(position) from the same list the adapter is given, and the order is settled before the adapter is constructed. The position the user taps therefore still resolves to the entry on that row. The fields copied from each record, including the test flag and both manager addresses, stay as they are, and so does the filter that leaves test institutions to the other page.

onInvisible empties insCodeArrayList so that a later load refills it. The recorded section starts describe that list, so they have to be emptied together with it; otherwise a tap could scroll to a position that no longer exists. Filling still appends to insCodeArrayList and still relies on that clearing, as it does now. The comments that speak of arrival order and of nothing happening on a missing letter also have to be brought in line.

Tests should pin down the four-name example: the resulting order, B going to 1, C going to 3. Beyond that, they should cover Z falling back to the last populated letter, a tap before loading or on an all-test list doing nothing, two identical names keeping arrival order, and a selected row returning the matching InsCode after reordering. The syllable case with LI AN and LIAN deserves its own check, because dropping the separator would break it quietly.

@@ -2,9 +2,10 @@
  * Lists the institutions whose test flag is false, taken from a record list passed in the fragment
  * arguments. It offers a letter side bar for jumping and a tap that hands the chosen entry back to
  * the host. Data moves from newInstance into the arguments and then into loadData, which turns
- * each kept record into an InsCode with an index from getLetter and binds them to the
- * RecyclerView. The side-bar listener, the adapter, the click handler and onInvisible all work on
- * the same insCodeArrayList. onAttach must have stored an OpenComPanyActivity host before a tap,
+ * each kept record into an InsCode with an index from getLetter, orders them by letter and pinyin
+ * and binds them to the RecyclerView. The adapter, the click handler and onInvisible work on the
+ * same insCodeArrayList; the side-bar listener uses sectionStarts, which is derived from that
+ * list. onAttach must have stored an OpenComPanyActivity host before a tap,
  * because the result is set on it.
  */
 package com.garrorix.smstar.Fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.garrorix.smstar.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import evsania.api.Models.RspInsInfoOuterClass;
 
@@ -40,6 +44,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Index of every entry that has no letter of its own; its section comes after Z.
+     */
+    private static final String OTHER_INDEX = "#";
+    private static final int OTHER_RANK = 26;
+
+    /**
      * Host stored by onAttach; a tapped item sets the result on it and finishes it.
      */
     private OpenComPanyActivity openComPanyActivity;
@@ -50,10 +60,15 @@
     // 通讯录
     private ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Entries shown in the list, in the order the records arrived; the adapter and the side-bar
-     * search both index into it by position.
+     * Entries shown in the list, ordered by section and then by pinyin; the adapter and
+     * sectionStarts both refer to it by position.
      */
     ArrayList<InsCode> insCodeArrayList = new ArrayList<>();
+    /**
+     * Position in insCodeArrayList of the first entry of each section, keyed by section rank.
+     * Sections without entries have no key.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
     private ArrayList<RspInsInfoOuterClass.RspInsInfo> insInfos;
 
     private ContactsAdapter contactsAdapter ;
@@ -66,7 +81,7 @@
     private String getLetter(String name){
         if (!TextUtils.isEmpty(name)){
             if(Character.isDigit(name.toLowerCase().charAt(0))){
-                return "#";
+                return OTHER_INDEX;
             }else{
                 ArrayList<HanziToPinyin.PinyinToken> pinyin = HanziToPinyin.getInstance().get(name.substring(0, 1));
                 if(pinyin != null && pinyin.size() > 0 && pinyin.get(0).target.length() > 0){
@@ -78,7 +93,102 @@
                 }
             }
         }
-        return "#";
+        return OTHER_INDEX;
+    }
+
+    /**
+     * An InsCode together with the key that places it inside its section; only used while sorting.
+     */
+    private static class DirectoryEntry {
+        final InsCode insCode;
+        final String sortKey;
+
+        DirectoryEntry(InsCode insCode, String sortKey) {
+            this.insCode = insCode;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static final Comparator<DirectoryEntry> DIRECTORY_ORDER = new Comparator<DirectoryEntry>() {
+        @Override
+        public int compare(DirectoryEntry left, DirectoryEntry right) {
+            int bySection = getSectionRank(left.insCode.getIndex()) - getSectionRank(right.insCode.getIndex());
+            return bySection != 0 ? bySection : left.sortKey.compareTo(right.sortKey);
+        }
+    };
+
+    /**
+     * Place of a section in the list: 0 to 25 for A–Z, 26 for '#', and -1 for any other index.
+     */
+    private static int getSectionRank(String index){
+        if (OTHER_INDEX.equals(index)){
+            return OTHER_RANK;
+        }
+        if (index != null && index.length() == 1){
+            char c = index.charAt(0);
+            if (c >= 'A' && c <= 'Z'){
+                return c - 'A';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cased pinyin of the whole name. Each token is followed by a space, so 'LI AN' sorts
+     * before 'LIAN' and names sharing a first syllable stay together.
+     */
+    private String getSortKey(String name){
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        ArrayList<HanziToPinyin.PinyinToken> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null || tokens.size() == 0){
+            return name.toUpperCase();
+        }
+        StringBuilder key = new StringBuilder();
+        for (HanziToPinyin.PinyinToken token : tokens){
+            key.append(token.target).append(' ');
+        }
+        return key.toString().toUpperCase();
+    }
+
+    /**
+     * Sorts the entries into insCodeArrayList and records where each section begins.
+     */
+    private void fillDirectory(ArrayList<DirectoryEntry> entries){
+        Collections.sort(entries, DIRECTORY_ORDER);
+        for (DirectoryEntry entry : entries){
+            insCodeArrayList.add(entry.insCode);
+        }
+        sectionStarts.clear();
+        for (int i = 0; i < insCodeArrayList.size(); i++){
+            int rank = getSectionRank(insCodeArrayList.get(i).getIndex());
+            if (sectionStarts.indexOfKey(rank) < 0){
+                sectionStarts.put(rank, i);
+            }
+        }
+    }
+
+    /**
+     * Start of the section for the index. An empty section gives the next one that has entries,
+     * or else the closest earlier one; -1 means there is nowhere to go.
+     */
+    private int findSectionPosition(String index){
+        int rank = getSectionRank(index);
+        if (rank < 0){
+            return -1;
+        }
+        for (int i = rank; i <= OTHER_RANK; i++){
+            if (sectionStarts.indexOfKey(i) >= 0){
+                return sectionStarts.get(i);
+            }
+        }
+        for (int i = rank - 1; i >= 0; i--){
+            if (sectionStarts.indexOfKey(i) >= 0){
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     public static final String PARAM_1 = "rspcontract";
@@ -114,16 +224,15 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Finds the first entry whose index matches the tapped letter and scrolls it to
-                // the top with zero offset; with no match, nothing scrolls.
-                for (int i = 0; i < insCodeArrayList.size(); i++) {
-                    if (insCodeArrayList.get(i).getIndex().equals(index)) {
-                        // 将选中项置于顶部
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContacts.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls the tapped section, or the nearest one with entries, to the top with
+                // zero offset; with an empty list, nothing scrolls.
+                int position = findSectionPosition(index);
+                if (position < 0) {
+                    return;
                 }
+                // 将选中项置于顶部
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContacts.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -136,6 +245,7 @@
         contacts.addAll(Contact.getEnglishContacts());
 
         if (insInfos != null){
+            ArrayList<DirectoryEntry> entries = new ArrayList<>();
             for (int i =0 ; i< insInfos.size(); i++){
                 InsCode insCode = new InsCode();
                 // Keeps only records whose test flag is false, the opposite of OpenMoniFragment's
@@ -149,10 +259,11 @@
                     insCode.setInsCode(insInfos.get(i).getInsCode());
                     insCode.setInsUserMgrApi(insInfos.get(i).getInsUserMgrApi());
                     insCode.setInsUserMgrUrl(insInfos.get(i).getInsUserMgrUrl());
-                    insCodeArrayList.add(insCode);
+                    entries.add(new DirectoryEntry(insCode, getSortKey(insInfos.get(i).getName())));
                 }
 
             }
+            fillDirectory(entries);
 
             // The layout manager and adapter are installed only when an argument list exists; with
             // none, the RecyclerView is left without an adapter.
@@ -190,7 +301,9 @@
     protected void onInvisible() {
         super.onInvisible();
         // Clearing the shared list means a later loadData refills it from the arguments rather
-        // than adding to the earlier entries.
+        // than adding to the earlier entries. The section starts point into that list, so they
+        // go with it.
         insCodeArrayList.clear();
+        sectionStarts.clear();
     }
 }
